Setting up a list's layout a second time on the same RecyclerView leaves it in a bad state. Each call with the overlap layout type adds one more overlap spacing decoration, so the offsets pile up on every rebind. Switching a reused view from overlap to linear or grid keeps the old overlap spacing. Our segment binders can run this setup more than once on the same view. The setup should be safe to repeat: overlap spacing should be applied exactly once when the style asks for overlap, and not at all otherwise.

Today `setupRecyclerLayout` always builds a fresh layout manager and installs it with `setLayoutManager`. That part can be repeated safely, because a RecyclerView holds only one layout manager and the new one replaces the old. Item decorations work differently. `addItemDecoration` appends to a list, and nothing in this method ever takes anything out of it. In the overlap branch the method calls `recyclerView.addItemDecoration(new PatternSpacingDecoration())` unconditionally. In the linear and grid paths it never looks at decorations at all.

The method is called from the recycler component view and from two segment binders, which pass a list scroll style. Binders are probably invoked again when a segment is rebound or its view is reused. So the same RecyclerView can reach this method several times, possibly with different list styles. Two failures follow. First, calling it three times with layoutType overlap leaves three PatternSpacingDecoration instances on the view. Each one probably applies its negative offset on its own, so items overlap three times as far as intended. Second, calling it once with overlap and then with the default linear type leaves one decoration in place, and a plain linear list still renders with overlapped items. With the change, the first case ends with exactly one decoration and the second with none.

I want the method to own its decoration. At the start it should strip every PatternSpacingDecoration already attached to the view, and only then decide what to add. I place this clean-up before the layout manager is chosen so that every layout type starts from the same state. The overlap branch then adds its single instance, as it does now. The linear and grid paths end up with no overlap spacing, which is what their styles describe.

The code suggests another option: add the decoration only when none is present yet. That would stop the stacking, but it would not clear the leftover decoration when a reused view moves away from overlap. A second option is to remove all item decorations. That is too broad. Callers or adapters may attach their own dividers or spacing, and this method has no business touching those. Filtering with `instanceof PatternSpacingDecoration` limits the clean-up to what this method itself adds.

For the removal I walk the decoration list from `getItemDecorationCount() - 1` down to 0 and call `removeItemDecorationAt` on each match. Going backwards keeps the remaining indices valid after each removal, and `getItemDecorationAt` is never called outside the range. I put this in a small private static helper next to the public method, so the public signature that the three call sites rely on stays the same. An empty decoration list means the loop does not run, so the first call on a new view behaves exactly as before: for overlap, one decoration and a linear manager, as today.

The header comment says that overlap adds PatternSpacingDecoration. That is still true, but I extend it to say that earlier overlap spacing is cleared first. I also adjust the comment in the overlap branch so it does not suggest the decoration is simply appended again. Nothing else changes. Orientation, the grid span count and the scroll-enabled overrides are untouched.

A test should call the method twice on one RecyclerView with the overlap type and assert that `getItemDecorationCount()` is 1. It should call it with overlap and then with linear and assert the count is 0. It should also attach an unrelated decoration beforehand and check that it survives both calls. The layout-manager type should stay the same as today for each layout type.

@@ -3,7 +3,9 @@
  * horizontal direction gives a horizontal linear layout, and any other direction gives a vertical
  * one. A grid layout type replaces it with a GridLayoutManager using the style's column count. An
  * overlap layout type keeps the linear manager and adds PatternSpacingDecoration. Both managers
- * refuse to scroll when the scroll style disables scrolling.
+ * refuse to scroll when the scroll style disables scrolling. Any PatternSpacingDecoration left by an
+ * earlier call is removed first, so the setup can be reapplied to a reused view without stacking or
+ * keeping stale overlap spacing.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview;
 
@@ -20,6 +22,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(listStyle, "listStyle");
         Intrinsics.checkNotNullParameter(scrollStyle, "scrollStyle");
+        // The same view can be set up again when it is rebound; drop overlap spacing from any earlier
+        // call so it is neither duplicated nor kept for a non-overlap layout.
+        removePatternSpacingDecorations(recyclerView);
         // 0 and 1 are LinearLayoutManager's horizontal and vertical orientations; the layout is
         // never reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), scrollStyle.getDirection() == ZPlatformUIProto.ZPDirection.horizontal ? 0 : 1, false) {
@@ -51,10 +56,19 @@
                 }
             };
         } else if (layoutType == ZPlatformUIProto.ZPListStyle.ZPListLayoutType.overlap) {
-            // Overlap uses the linear manager chosen above, with the negative-offset decoration
-            // added.
+            // Overlap uses the linear manager chosen above, with a single negative-offset decoration
+            // added; any earlier instance has already been removed.
             recyclerView.addItemDecoration(new PatternSpacingDecoration());
         }
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    private static void removePatternSpacingDecorations(RecyclerView recyclerView) {
+        // Walk backwards so removing a decoration does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof PatternSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
